The terminal authorization screen does not keep track of which terminals already have an authorize or revoke request running. A second tap on the same terminal sends a duplicate or contradicting request, reports success twice and opens a second progress dialog. When two different terminals are in flight, the first reply closes the progress dialog while the other request is still running. A request for a terminal that is already pending should be ignored until it finishes. The progress dialog should stay open until the last pending request completes, so the screen always shows one consistent busy state.

Today `machineAuth` and `unMachineAuth` both start the same way. Each calls `showDialogProgress()` unconditionally, builds a one-entry map with the id and hands it to the interactor with an anonymous `OnLoadFinishedListener<BaseModel<String>>`. Every callback of that listener (`onResult`, `onError`, `onNoNetwork`, `onReLogin`) first calls `closeDialogProgress()` and then reports the outcome. Nothing records that a request for a given id is in progress. The presenter treats each call as fully independent.

That independence causes the problem. Suppose the view calls `machineAuth("12")` twice before the first reply arrives. Under the present lines that gives two `showDialogProgress()` calls and two interactor requests. When the replies come in, with code 1 for example, the result is two `closeDialogProgress()` calls, `onAuthSuccess("12")` twice and two toasts with the server message. A mixed sequence is worse. `machineAuth("12")` followed quickly by `unMachineAuth("12")` puts two opposing operations on the same terminal in flight, and the final state depends on which request the server handles last. The view then gets both `onAuthSuccess` and `onUnAuthSuccess` for one id in an order the user did not choose.

The second flaw concerns requests on different terminals. Take `machineAuth("12")` followed by `unMachineAuth("15")` while the first is still pending. The first reply to arrive calls `closeDialogProgress()`, so the busy indicator disappears while the other request is still running. Its result then lands on a screen that already looks idle. The progress dialog is probably modal and makes this less likely, but the presenter should not depend on that. If the view does stack dialogs, one close per request may also leave a dialog behind or dismiss the wrong one.

The fix belongs in this presenter because it is the only place that sees both actions and every callback for them. I will keep a set of terminal ids whose authorize or revoke request has not yet completed. Starting a request registers the id. If the id is already in the set, the call returns without touching the view or the interactor. The set is keyed by id alone, not by action, so an authorize and a revoke for the same terminal also exclude each other. That mutual exclusion is the point: conflicting operations on one terminal must not overlap.

The dialog is driven by the same set. It opens when the set goes from empty to non-empty and closes when the last id is released. Concurrent requests on different terminals therefore share one dialog, and that dialog stays up until all of them are done. In every callback, `closeDialogProgress()` is replaced by a release of the request's id, which closes the dialog only if nothing else is pending. The release still happens first in each callback, as the close does now, so the order "dialog state settled, then outcome reported" stays the same.

I considered a simple counter instead of a set. It would fix the dialog but not the duplicates, because it cannot tell which terminal is busy. I also considered merging the two near-identical anonymous listeners into one parameterised listener. That would remove some repetition, but it is a larger restructuring than the problem needs, and it would blur the two distinct success callbacks. Two small private helpers, one to start a request and one to finish it, give both methods the same bookkeeping and leave their listeners recognisably as they are.

The helpers are private, so callers see no new names. The `AuthorizationTerminalListPresenter` methods keep their signatures, and the constructor the fragment calls with `this` is unchanged. `HashSet` and `Set` are standard library and need imports next to the existing `HashMap` and `Map`. Once the dialog is released by the finishing helper, the id still has to reach the listener callbacks. That already works because `id` is final for `onAuthSuccess` and `onUnAuthSuccess`, so the anonymous classes can pass it to the helper.

All four callbacks must release the id, not only `onResult`. If any path forgot, that terminal would be locked for the rest of the presenter's life and the dialog would never close. `onError`, `onNoNetwork` and `onReLogin` each get the same release in place of their close. A reply with code 0 or less also releases the id before showing the message dialog. The user can then retry immediately, which is the sensible behaviour after a refusal.

One edge case is a synchronous throw from the interactor. That would leave the id pending. Today the same throw would already leave the dialog open, so the situation is no worse. The interactor probably reports failures through the listener rather than by throwing, so I will not add exception handling that the rest of the file does not use. A null id is also harmless, because `HashSet` accepts a null element and the map already accepted one before.

On threading, the listener callbacks are probably delivered on the main thread, as the view calls inside them imply. The view methods are called there without synchronisation, and the taps that start requests come from the same thread. A plain `HashSet` without locking fits that model. If the interactor ever delivered callbacks on a background thread, the view calls would already be unsafe, so the set adds no new hazard.

The list request is untouched. It uses the presenter itself as listener, opens no dialog and never reaches the new bookkeeping. The comment in the presenter's own `onReLogin` still holds. A list refresh and an auth action can still overlap, and that is fine, because the list path never closes the dialog.

Several comments become false and need mending. The class header says each action shows a progress dialog and closes it in every callback. It will now describe per-terminal tracking, dropped repeats and the shared dialog lifetime. The `machineAuth` javadoc should also mention that the final id is used to release the pending request. The `unMachineAuth` javadoc says the same dialog handling applies, which stays true, and I will add that the pending-id rule applies too. The comment in its `onReLogin` claims the dialog opened for this request is closed. It will now say the request is released and the dialog closes only if nothing else is pending.

Here are the examples under the new lines. Two calls to `machineAuth("12")` before a reply produce one `showDialogProgress()`, one request, and on a code-1 reply one `closeDialogProgress()`, one `onAuthSuccess("12")` and one toast. `machineAuth("12")` then `unMachineAuth("15")` produce one `showDialogProgress()` and two requests. The first reply reports its outcome with the dialog still open, and the second reply closes it before reporting. After both complete, the set is empty and a new tap on either terminal behaves like the first ever call.

A test with a fake view and an interactor whose listener can be completed by hand should pin this down. It should check that a repeated call for a pending id makes no interactor call and no view call. It should also check that the authorize/revoke pair on one id is exclusive. For two ids, the dialog should be shown once and closed only after the second completion. Each of the four callbacks should release the id, so that a later call for it goes through. Finally, a code-0 reply should still show the message dialog with no success callback and leave the terminal free for a retry.

@@ -2,8 +2,11 @@
  * Connects the authorization terminal list screen to an AuthorizationListInteractor. The list
  * request uses the presenter as its listener and forwards results, errors and network loss
  * directly to the view's list-page callbacks with no progress dialog. machineAuth and
- * unMachineAuth each send the id in a one-entry map, show a progress dialog, and close it in every
- * callback of an anonymous listener before telling the view the outcome.
+ * unMachineAuth each send the id in a one-entry map and report the outcome through an anonymous
+ * listener. Terminal ids with a request in flight are tracked: a second authorize or revoke for
+ * the same id is dropped until the first completes, and the shared progress dialog opens with the
+ * first pending request and closes only when the last one finishes, before the view is told the
+ * outcome.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -15,11 +18,16 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizationTerminalListPresenterImpl implements AuthorizationTerminalListPresenter, OnLoadFinishedListener<AuthorizationTerminalListModel> {
     private AuthorizationTerminalListView authorizationTerminalListView;
     private AuthorizationListInteractor authorizationListInteractor;
+    // Terminal ids whose authorize or revoke request has not completed yet; the progress dialog
+    // stays open while this set is not empty.
+    private final Set<String> pendingAuthIds = new HashSet<>();
 
     public AuthorizationTerminalListPresenterImpl(AuthorizationTerminalListView authorizationTerminalListView) {
         this.authorizationTerminalListView = authorizationTerminalListView;
@@ -57,18 +65,20 @@
     }
 
     /**
-     * id is final so the anonymous listener can hand it back to onAuthSuccess once the request
-     * completes.
+     * id is final so the anonymous listener can release the pending request and hand it back to
+     * onAuthSuccess once the request completes. A call for an id that is still pending is ignored.
      */
     @Override
     public void machineAuth(final String id) {
-        authorizationTerminalListView.showDialogProgress();
+        if (!startAuthRequest(id)) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         authorizationListInteractor.machineAuth(params, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 // A code above zero runs onAuthSuccess(id) before the toast with the server
                 // message; a code of 0 or less shows that message in a dialog and no success
                 // callback is made.
@@ -82,13 +92,13 @@
 
             @Override
             public void onError(String error) {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 authorizationTerminalListView.showMessageDialog(error);
             }
 
             @Override
             public void onNoNetwork() {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 // Losing the network is reported with the no_network string resource rather than
                 // any server message.
                 authorizationTerminalListView.showMessageDialog(R.string.no_network);
@@ -96,7 +106,7 @@
 
             @Override
             public void onReLogin(String reLoginStr) {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 authorizationTerminalListView.showReLoginDialog(reLoginStr);
             }
         });
@@ -104,17 +114,19 @@
 
     /**
      * Mirrors machineAuth but calls the interactor's unMachineAuth and reports onUnAuthSuccess;
-     * the same success rule and dialog handling apply.
+     * the same success rule, pending-id rule and dialog handling apply.
      */
     @Override
     public void unMachineAuth(final String id) {
-        authorizationTerminalListView.showDialogProgress();
+        if (!startAuthRequest(id)) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         authorizationListInteractor.unMachineAuth(params, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 if (model.getCode()>0){
                     authorizationTerminalListView.onUnAuthSuccess(id);
                     authorizationTerminalListView.showMessageToast(model.getMsg());
@@ -125,24 +137,50 @@
 
             @Override
             public void onError(String error) {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 authorizationTerminalListView.showMessageDialog(error);
             }
 
             @Override
             public void onNoNetwork() {
-                authorizationTerminalListView.closeDialogProgress();
+                finishAuthRequest(id);
                 authorizationTerminalListView.showMessageDialog(R.string.no_network);
             }
 
             @Override
             public void onReLogin(String reLoginStr) {
-                // The dialog opened for this request is closed before the re-login prompt is
-                // shown.
-                authorizationTerminalListView.closeDialogProgress();
+                // The request is released, closing the dialog if no other request is pending,
+                // before the re-login prompt is shown.
+                finishAuthRequest(id);
                 authorizationTerminalListView.showReLoginDialog(reLoginStr);
             }
         });
     }
 
+    /**
+     * Registers id as pending. Returns false, leaving the view untouched, when an authorize or
+     * revoke request for the same terminal is still running. The progress dialog is opened only
+     * for the first pending request, so concurrent requests share one dialog.
+     */
+    private boolean startAuthRequest(String id) {
+        if (pendingAuthIds.contains(id)) {
+            return false;
+        }
+        if (pendingAuthIds.isEmpty()) {
+            authorizationTerminalListView.showDialogProgress();
+        }
+        pendingAuthIds.add(id);
+        return true;
+    }
+
+    /**
+     * Releases id and closes the progress dialog once no other terminal request is still running.
+     */
+    private void finishAuthRequest(String id) {
+        pendingAuthIds.remove(id);
+        if (pendingAuthIds.isEmpty()) {
+            authorizationTerminalListView.closeDialogProgress();
+        }
+    }
+
 }
